The viewer tests launch it with only one value for two of its options. The search keyword is always "SEOUL", which always occurs in the article text. The gesture flag is only set to false in tests that never swipe. Nothing checks that a keyword missing from the article leaves the text unmarked and unchanged, or that a keyword given in lower case still marks both spellings. Nothing checks that swipes do nothing when gestures are off. The suite should cover these other values so a regression in either option path fails a test.

The helper that every test goes through, open(), builds a list of made-up articles and stores it in GlobalVariables.tempArticleList. It then puts four extras on the intent and drives the activity to resume before idling the main looper. Two of those extras are options that change what the viewer shows. "searchKeyword" is hard-wired to "SEOUL". "useGeusture" is a parameter, but only the swipe test passes true, and the tests that pass false never touch the screen. So each option is exercised on one side only.

For the keyword, the content string is always subject plus " rain in Seoul. seoul wind". A search for "SEOUL" therefore always finds exactly two places, and showsArticleAtIndexWithKeywordMarked checks that. It cannot catch a viewer that marks something when the keyword is absent, or one that changes the text while it looks for a keyword it never finds. It also cannot catch a viewer that only folds case one way, for example upper-casing the text but not the keyword. The suite never passes a lower-case keyword, so that mismatch would go unnoticed.

For gestures, swipeMovesThroughTheListAndStopsAtTheEnds shows that with the flag on, a left drag of 70% of the width pages forward and a right drag pages back. If the viewer ignored the flag and always paged, every current test would still pass. The flag would be dead and nobody would find out from the tests.

I want open() to take the keyword as a real input without disturbing the three existing call sites. I'll add a sibling, openSearching(keyword, index, gesture, subjects...), that holds the body open() has today with the keyword extra taken from its argument. open() then becomes a one-line delegate that passes "SEOUL". A different name avoids any doubt about overload resolution with the varargs. The existing tests read the same as before and launch with exactly the same extras. The doc comment on open() says a case-insensitive match on "SEOUL" marks two places. It moves to the new method and is reworded so it still holds once the keyword is a parameter.

Reading the marks back is the awkward part. The existing test casts the content text straight to Spanned. That is fine when marks are expected, but a viewer that finds no match may set a plain String, and the cast would throw a ClassCastException that says nothing about what went wrong. I'll add a small helper, marked(a), that returns the marked stretches as strings. It returns an empty list when the text is not a Spanned at all, so "no marks" is reported the same way whether the viewer styled the text or not. It uses getSpans, getSpanStart and getSpanEnd exactly as the existing test already does. The existing test keeps its own inline checks; I leave them alone so no assertion gets weaker.

getSpans makes no promise about the order it returns spans in. A test that wants to see both spellings therefore sorts the list with Collections.sort before comparing. Natural string order puts "Seoul" before "seoul", because 'S' sorts before 's'. The expected list is then "Seoul" followed by "seoul", the same order they appear in the text, but the sort is what makes the check stable. This needs imports for java.util.Collections and java.util.List.

Here is a worked example for the missing keyword. Opening index 0 of "first" and searching "BUSAN" gives the content "first rain in Seoul. seoul wind". Today no test can express that case, because the keyword cannot be changed. With the new helper the test expects the subject "first". It expects the content text, read through text(), to be exactly "first rain in Seoul. seoul wind", so searching did not rewrite or trim it. It expects marked(a) to be empty. I pick "BUSAN" because it shares no letters in sequence with the content, so a partial-match bug cannot hide behind it.

For the lower-case keyword, opening "first" with "seoul" should give two marks, "Seoul" and "seoul" after sorting. Under the current tests the keyword is always upper case. A viewer that upper-cased only the content and compared it with the raw keyword would still pass with "SEOUL" and fail with "seoul". Pinning the lower-case direction closes half of that gap. The existing test already covers the upper-case direction.

For the gesture flag, the new test opens "first" and "second" at index 0 with gesture false. It reads the content view's width the same way the swipe test does and drags left from 0.9w to 0.2w. With the flag on, that exact drag moves to "second". With it off, the subject must stay "first" and the translation must be 0 within half a pixel. A second drag, right from 0.2w to 0.9w, must also leave "first". At index 0 a right drag is refused anyway, so that half mostly guards against stray translation. The left drag is the one that really separates on from off. The swipe() helper already idles for two seconds after each drag, so any animation the viewer might start has finished before the translation is read.

The keyword marking should also follow the page. The swipe test moves from "first" to "second" but never looks at the content after paging. A viewer that marks only at launch would leave the second article unmarked. Right after the assertion that the subject is "second", I'll add a check that marked(a) has two entries. The content for "second" contains "Seoul" and "seoul" just as the first does. This adds a check to an existing test and removes none.

The file's header comment lists three things the tests check. With the new cases that list would be false, so I'll reword it. It will mention the keyword that is absent or given in lower case, marking after paging, and swipes being ignored with gestures off. The rest of its description of open() and swipe() still holds.

Some edge cases I'm deliberately not pinning. An empty keyword could reasonably mean "mark nothing" or "mark everything", and nothing in the test file says which, so I leave it out. The swipe distance threshold is also unknown from here, so the new gesture test uses exactly the drags already proven to page when the flag is on. That way the only thing that varies is the flag. GlobalVariables.tempArticleList is reassigned in open() before every launch, so the new tests don't depend on what earlier tests left in it.

Nothing outside this test class changes. The intent keys stay spelled as they are, including "useGeusture", because the viewer probably reads that exact key and fixing the spelling here would silently turn the flag off for every test. The three existing tests call open() with the same arguments and get the same launch as today.

@@ -1,10 +1,11 @@
 /*
  * Exercises ArticleViewer under Robolectric. open() places a list of made-up articles in the
  * static GlobalVariables.tempArticleList, starts the viewer with a media name, keyword, gesture
- * flag and index, and idles the main looper before the views are read. The tests check three
- * things: the header and keyword marking, swipe navigation and its stops at both ends, and that a
- * launch no app can take leaves later launches working. swipe() builds raw touch events, so the
- * viewer's own gesture handling decides the outcome.
+ * flag and index, and idles the main looper before the views are read. The tests check the header
+ * and keyword marking, including a keyword the article lacks, a keyword given in lower case and
+ * marking after paging; swipe navigation and its stops at both ends; that swipes do nothing with
+ * the gesture flag off; and that a launch no app can take leaves later launches working. swipe()
+ * builds raw touch events, so the viewer's own gesture handling decides the outcome.
  */
 package com.calvovo.dss;
 
@@ -35,15 +36,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleViewerTest {
 
+    /** Opens the viewer searching for the default keyword "SEOUL". */
+    private ArticleViewer open(int index, boolean gesture, String... subjects) {
+        return openSearching("SEOUL", index, gesture, subjects);
+    }
+
     /**
-     * Every content string holds the keyword once as "Seoul" and once as "seoul", so a
-     * case-insensitive match on "SEOUL" marks exactly two places in any article.
+     * Every content string holds "Seoul" once and "seoul" once, so a case-insensitive match on
+     * "SEOUL" or "seoul" marks exactly two places in any article, and any other keyword none.
      */
-    private ArticleViewer open(int index, boolean gesture, String... subjects) {
+    private ArticleViewer openSearching(String keyword, int index, boolean gesture, String... subjects) {
         ArrayList<ArticleInfo> list = new ArrayList<>();
         for (String subject : subjects) {
             ArticleInfo info = new ArticleInfo();
@@ -56,7 +64,7 @@
         GlobalVariables.tempArticleList = list;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleViewer.class);
         intent.putExtra("mediaName", "Daily");
-        intent.putExtra("searchKeyword", "SEOUL");
+        intent.putExtra("searchKeyword", keyword);
         intent.putExtra("useGeusture", gesture);
         intent.putExtra("articleIndex", index);
         // setup() drives the activity through create, start and resume; idling then runs anything
@@ -68,6 +76,24 @@
 
     private static String text(ArticleViewer a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text under each background mark in the article content, one entry per mark, or
+     * an empty list when the content carries no styling at all.
+     */
+    private static List<String> marked(ArticleViewer a) {
+        CharSequence text = ((TextView) a.findViewById(R.id.article_content)).getText();
+        List<String> out = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return out;
+        }
+        Spanned content = (Spanned) text;
+        BackgroundColorSpan[] spans = content.getSpans(0, content.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            out.add(content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)).toString());
+        }
+        return out;
     }
 
     /**
@@ -106,6 +132,26 @@
     }
 
     @Test
+    public void keywordMissingFromTheArticleMarksNothing() {
+        ArticleViewer a = openSearching("BUSAN", 0, false, "first");
+        assertEquals("first", text(a, R.id.article_subject));
+        // Searching must not rewrite the text it fails to match.
+        assertEquals("first rain in Seoul. seoul wind", text(a, R.id.article_content));
+        assertEquals(0, marked(a).size());
+    }
+
+    @Test
+    public void lowerCaseKeywordMarksBothSpellings() {
+        ArticleViewer a = openSearching("seoul", 0, false, "first");
+        List<String> marks = marked(a);
+        // Span order is not guaranteed, so the marks are sorted before comparing.
+        Collections.sort(marks);
+        assertEquals(2, marks.size());
+        assertEquals("Seoul", marks.get(0));
+        assertEquals("seoul", marks.get(1));
+    }
+
+    @Test
     public void swipeMovesThroughTheListAndStopsAtTheEnds() {
         ArticleViewer a = open(0, true, "first", "second");
         ArrayList<ArticleInfo> list = GlobalVariables.tempArticleList;
@@ -120,6 +166,8 @@
         assertEquals(0f, content.getTranslationX(), 0.5f);
         swipe(content, w * 0.9f, w * 0.2f);   // left: next
         assertEquals("second", text(a, R.id.article_subject));
+        // The paged-in article carries its own two marks.
+        assertEquals(2, marked(a).size());
         swipe(content, w * 0.9f, w * 0.2f);   // left at the last article: stays
         assertEquals("second", text(a, R.id.article_subject));
         assertEquals(0f, content.getTranslationX(), 0.5f);
@@ -129,6 +177,20 @@
         // Paging must neither swap out nor shrink the shared list.
         assertSame(list, GlobalVariables.tempArticleList);
         assertEquals(2, list.size());
+    }
+
+    @Test
+    public void swipeIsIgnoredWhenGesturesAreOff() {
+        ArticleViewer a = open(0, false, "first", "second");
+        View content = a.findViewById(R.id.article_content);
+        float w = content.getWidth();
+
+        swipe(content, w * 0.9f, w * 0.2f);   // left: would page forward with gestures on
+        assertEquals("first", text(a, R.id.article_subject));
+        assertEquals(0f, content.getTranslationX(), 0.5f);
+        swipe(content, w * 0.2f, w * 0.9f);   // right: stays as well
+        assertEquals("first", text(a, R.id.article_subject));
+        assertEquals(0f, content.getTranslationX(), 0.5f);
     }
 
     @Test
